The fitness-level survey page spells out the full AppContext string lookup for every text it shows. The resource names, which are the only part that differs, are hard to pick out, and the third slider item even starts on the closing line of the second. Make these definitions easy to scan and compare, without changing what the page shows or when its strings are read.

The selection config calls AppContext.getString ten times: once for the question title, once for its description, twice in each of the three slider items, and once for each end label. getTopBarTitle makes the same call an eleventh time. The receiver and method name never vary, so they only push the resource names to the right. Those names matter most here, because the title and description are positional arguments of SurveyPageSliderItemInfo, and a swapped pair would still compile. The `),SurveyPageSliderItemInfo(` line also hides where the ADVANCED item begins, and getTopBarTitle spends a block body and a five-line if/else on a single choice between a string and null.

I want one short private function, text, that takes a resource id and returns AppContext.getString for it. It has to be a top-level function rather than a private method, because the selection lambda is an argument to the SurveyPageConfig constructor, where instance members of this class are not available yet. Being private to the file, it adds nothing that other pages could come to depend on. getTopBarTitle can use the same function and become an expression body that keeps its declared String? type.

Wrapping the config in with(AppContext) would also remove the repeated receiver, but it adds a nesting level to an already deep expression and getTopBarTitle would need its own treatment. Holding the strings in properties would be shorter still, but it would change when they are read: today each lookup happens when the lambda or getTopBarTitle runs, so a language change between two calls can be picked up. A plain function keeps that timing. One small cost is that its parameter is a bare Int, so a resource of the wrong kind is probably no longer flagged by lint at the call site; with every argument written as R.string, I accept that.

nextButtonText must stay out of this. It receives R.string.lft_confirm or defaultContinueButtonText directly, as an id and not as resolved text, so passing it through text would be wrong. The constructor and its false default also stay, since SecondSurveyFitnessLevelPageConfig extends the class with no arguments and the fitness-level page creates it the same way.

For example, with fromPlanSetting = false, getTopBarTitle returns null without a lookup, both now and afterwards; with true it returns the string for R.string.lft_fitness_level in both forms. The left label resolves R.string.fits_h5_fitness_level_newbie through AppContext before and after. A test should pin down the item order BEGINNER, INTERMEDIATE, ADVANCED, with each key next to its own icon, title and description, and both results of getTopBarTitle. It could also request the config twice with a different locale in between, to confirm that no text is retained.

@@ -32,40 +32,39 @@
         },
         getSelectionConfig = { _ ->
             SurveyPageSliderContentConfig(
-                questionTitle = AppContext.getString(R.string.fits_h5_fitness_level_question),
-                questionDescriptionListText = listOf(AppContext.getString(R.string.fits_h5_fitness_level_question_bd)),
+                questionTitle = text(R.string.fits_h5_fitness_level_question),
+                questionDescriptionListText = listOf(text(R.string.fits_h5_fitness_level_question_bd)),
                 sliderItemInfoList = listOf(
                     SurveyPageSliderItemInfo(
                         SurveyFitnessLevelKeys.BEGINNER,
                         R.drawable.icon_survey_fitness_level_1,
-                        AppContext.getString(R.string.lft_myprofile_fitnesslevel_option_1),
-                        AppContext.getString(R.string.fits_h5_fitness_level_option_text_1)
+                        text(R.string.lft_myprofile_fitnesslevel_option_1),
+                        text(R.string.fits_h5_fitness_level_option_text_1)
                     ),
                     SurveyPageSliderItemInfo(
                         SurveyFitnessLevelKeys.INTERMEDIATE,
                         R.drawable.icon_survey_fitness_level_2,
-                        AppContext.getString(R.string.lft_myprofile_fitnesslevel_option_2),
-                        AppContext.getString(R.string.fits_h5_fitness_level_option_text_2)
-                    ),SurveyPageSliderItemInfo(
+                        text(R.string.lft_myprofile_fitnesslevel_option_2),
+                        text(R.string.fits_h5_fitness_level_option_text_2)
+                    ),
+                    SurveyPageSliderItemInfo(
                         SurveyFitnessLevelKeys.ADVANCED,
                         R.drawable.icon_survey_fitness_level_3,
-                        AppContext.getString(R.string.lft_myprofile_fitnesslevel_option_3),
-                        AppContext.getString(R.string.fits_h5_fitness_level_option_text_3)
+                        text(R.string.lft_myprofile_fitnesslevel_option_3),
+                        text(R.string.fits_h5_fitness_level_option_text_3)
                     )
                 ),
-                leftLabel = AppContext.getString(R.string.fits_h5_fitness_level_newbie),
-                rightLabel = AppContext.getString(R.string.fits_h5_fitness_level_pro),
+                leftLabel = text(R.string.fits_h5_fitness_level_newbie),
+                rightLabel = text(R.string.fits_h5_fitness_level_pro),
                 nextButtonText = if (fromPlanSetting) R.string.lft_confirm else defaultContinueButtonText
             )
         }
     ) {
     // Gives a title only for the plan-setting variant. With the default fromPlanSetting of false
     // it returns null and looks up no string.
-    override fun getTopBarTitle(): String? {
-        return if (fromPlanSetting) {
-            AppContext.getString(R.string.lft_fitness_level)
-        } else {
-            null
-        }
-    }
+    override fun getTopBarTitle(): String? =
+        if (fromPlanSetting) text(R.string.lft_fitness_level) else null
 }
+
+// Looks the string up in AppContext on every call; nothing is kept between calls.
+private fun text(resId: Int) = AppContext.getString(resId)
